A provisioning answer that is only partly readable is applied halfway. If one entry in "lines" is not an object or has no id, the entries before it are already merged, then login or sync fails with an exception. If "lines" has the wrong type, it counts as zero lines and every managed account is deleted.

Such an answer should be refused as a whole: accounts, settings and stored token stay as they were, login returns null, sync returns false, and the provider card shows a clear reason. Missing or null "lines" still means zero lines, and readable answers must give today's results.

The trouble starts with applyConfig doing two jobs at once. It takes the raw JSONObject, reads a field, acts on it, and then reads the next field. The first thing it does is assign syncIntervalSec, and inside the loop each entry is fetched with getJSONObject(i) and getString("id") only when its turn comes. Both calls throw JSONException on bad input, and by then earlier entries have already been processed.

Take an answer whose "lines" holds {"id":"etk-1","server":"a"} followed by {"label":"Depo"}. Under the present lines the first entry goes through the whole loop body and etk-1 is merged. The second entry then throws at getString("id"). Nothing after the loop runs, so the session summary is not rebuilt, although syncIntervalSec already has the new value. The app is left between two configurations.

The second input is worse because it does not fail at all. If the server sends "lines" as an object, such as {"1":{"id":"etk-1"}}, optJSONArray returns null. The loop bound lines?.length() ?: 0 becomes 0, and the comment on applyConfig states the consequence: every managed account is removed as stale. The sync then clears status and returns true. Server languages that encode arrays with gaps in their keys as objects can produce exactly this shape, so I consider it a realistic answer.

The login path adds its own problem. It saves the token first and calls applyConfig second. When applyConfig throws, the token is stored but login never returns it, so the caller sees a failure while the preferences hold a session. The login screen calls login on Dispatchers.IO and works with the returned token, so null together with a text in status is a result it probably handles already, whereas a JSONException probably is not.

I want one point at which the answer is either accepted or refused, and that point has to come before the first change of state. So I split the work into readConfig, which turns the JSON into a ServerConfig and changes nothing, and applyConfig, which takes only that result. The signature then makes the order hard to get wrong, because applyConfig can no longer be handed unread JSON.

A smaller solution would be a check loop in front of the present one that calls getJSONObject and getString("id") for each entry and discards the results. I decide against it because the knowledge of what a line needs would then live in two places, and a later required field could be added to one and forgotten in the other. With ServerLine, the merging loop contains no JSON access to the server's answer, so it cannot stumble over a malformed entry.

Skipping only the bad entry is the other obvious choice. It is unsafe here, because an entry without an id cannot be counted as seen, and a managed account that is not seen is dropped as stale. A slip in one entry on the server would then delete a working line. Keeping the last good configuration until the server sends a sound one is the more careful behaviour for a phone.

For "lines" itself I keep the distinction the present code documents. A missing key or a JSON null still means zero lines, which isNull covers in one call, and an empty array gives zero lines as well. Only a value that is present but is not an array is refused, through getJSONArray. An empty object therefore changes from "no lines" to "refused", which I accept, because it is the wrong type and the cost of guessing wrongly is the loss of all managed lines.

The optional fields need care, since they fall back to the values of the account being merged, and that account is unknown while reading. I represent them as nullable fields. For reg_expiry the present optInt returns the fallback both when the key is absent and when the value is not a number, so I read it with getInt inside runCatching and take null in both cases. local_port and auto_transport are decided by has, so I keep has. An expiry of 30 still ends up as 60, because coerceIn(60, 3600) stays in applyConfig and is applied after the fallback.

The tolerant parts stay tolerant. An unknown transport name still becomes UDP, an unknown srtp value still becomes AUTO, and an unknown plus_mode still leaves the account's own value. The default port still depends on the parsed transport, so that decision moves into the reading step together with it: TLS without a port gives 5061, and anything else gives 5060. The push flag is only read there, and the question whether PushManager is configured remains in applyConfig, because it concerns the device and not the answer.

Both callers need the same reaction to a refusal, so I put it in readConfigOrReport, which sets status and returns null. In login it runs before the token is written, so a refused login leaves any earlier token in place and returns null. The new session then stays open on the server without being used, which I accept in preference to sending another request on an error path. In sync the refusal returns false from the withLock block before applyConfig and sendReport, which matches today's exception in that no report is sent. What changes is that sync now ends normally, which is probably kinder to the periodic poller running on Provisioner.scope.

The text in status is a fixed Turkish sentence saying that the configuration could not be read and that no setting was changed. I do not show the exception's own text, because a type mismatch message can quote the whole offending value, which is useless to a user and may contain the line's password. I catch only JSONException, so a programming error in the reading step still surfaces.

For a good answer the result should be identical. The subscriber name and login are read with the same fallback to an empty string, the integrations object is passed on as it is, and the two SipAccount.copy calls keep their argument order and their masks 0x1A800 and 0x57FF. Lines are processed in the order the server lists them, so a repeated id is still merged twice and the later entry has the last word.

Tests probably have to go through login and sync with canned answers, because the reading step is private. One case should send a good entry followed by an entry without an id, and check that the accounts, syncIntervalSec and the stored token are unchanged, that status has a text, and that the result is null or false. A second case should send "lines" as an object and check that the managed accounts survive. A third should omit "lines" and check that they are still removed. A last one should send a complete line and then a line without the optional fields, and check that the account keeps its expiry, local port, plus_mode and auto_transport.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's managed SIP lines and integration settings in step with a provisioning server,
- * and reports line health back to it. applyConfig takes the server's JSON and merges each listed
+ * and reports line health back to it. readConfig first turns the server's JSON into a ServerConfig
+ * or refuses it as a whole. applyConfig takes that result and merges each listed
  * line into AccountStore. It then drops managed lines the server no longer lists, fixes the
  * default account, and applies or withdraws the CRM and upload settings. Finally it saves the
  * session summary in the "provisioning" preferences and restarts the SIP service. reset undoes
@@ -31,6 +32,7 @@
 import net.syrovel.NetInfo
 import net.syrovel.NetMonitor
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
@@ -110,15 +112,84 @@
         }
     }
 
-    /**
-     * Expects the configuration object returned by the server. Missing "lines" is treated as zero
-     * lines, so every managed account is then removed as stale.
-     */
-    private fun applyConfig(json: JSONObject) {
+    /** One entry of "lines". A null field was not sent, so the account keeps its own value. */
+    private class ServerLine(
+        val id: String, val enabled: Boolean, val label: String,
+        val server: String, val port: Int, val transport: TransportType,
+        val username: String, val password: String, val authUsername: String,
+        val displayName: String, val proxy: String, val push: Boolean, val srtp: EncryptionMode,
+        val regExpiry: Int?, val localPort: Int?, val plusMode: DialFormat?, val autoTransport: Boolean?,
+    )
+
+    /** The server's whole answer, read in full before any state is changed. */
+    private class ServerConfig(
+        val syncSec: Long,
+        val name: String,
+        val login: String,
+        val lines: List<ServerLine>,
+        val integrations: JSONObject?,
+    )
+
+    /**
+     * Reads the configuration object returned by the server and changes nothing. Missing "lines"
+     * is treated as zero lines. A "lines" that is not an array, or an entry that is not an object
+     * or has no id, throws JSONException.
+     */
+    private fun readConfig(json: JSONObject): ServerConfig {
         val sub = json.optJSONObject("subscriber")
-        syncIntervalSec = json.optLong("sync_sec", DEFAULT_SYNC_SEC)
-
-        val lines = json.optJSONArray("lines")
+        val lines = if (json.isNull("lines")) JSONArray() else json.getJSONArray("lines")
+        return ServerConfig(
+            syncSec = json.optLong("sync_sec", DEFAULT_SYNC_SEC),
+            name = sub?.optString("name") ?: "",
+            login = sub?.optString("login") ?: "",
+            lines = (0 until lines.length()).map { readServerLine(lines.getJSONObject(it)) },
+            integrations = json.optJSONObject("integrations"),
+        )
+    }
+
+    private fun readServerLine(l: JSONObject): ServerLine {
+        // Unknown or misspelled transport names fall back to UDP instead of failing the sync;
+        // the same pattern guards srtp and plus_mode.
+        val transport = runCatching { TransportType.valueOf(l.optString("transport", "UDP")) }
+            .getOrDefault(TransportType.UDP)
+        return ServerLine(
+            id = l.getString("id"),
+            enabled = l.optBoolean("enabled", true),
+            label = l.optString("label"),
+            server = l.optString("server"),
+            // The port defaults to 5061 for TLS and 5060 otherwise.
+            port = l.optInt("port", if (transport == TransportType.TLS) 5061 else 5060),
+            transport = transport,
+            username = l.optString("username"),
+            password = l.optString("password"),
+            authUsername = l.optString("auth_username"),
+            displayName = l.optString("display_name"),
+            proxy = l.optString("proxy"),
+            push = l.optBoolean("push", true),
+            srtp = runCatching { EncryptionMode.valueOf(l.optString("srtp", "AUTO")) }
+                .getOrDefault(EncryptionMode.AUTO),
+            regExpiry = runCatching { l.getInt("reg_expiry") }.getOrNull(),
+            localPort = if (l.has("local_port")) l.optInt("local_port") else null,
+            plusMode = runCatching { DialFormat.valueOf(l.getString("plus_mode")) }.getOrNull(),
+            autoTransport = if (l.has("auto_transport")) l.optBoolean("auto_transport") else null,
+        )
+    }
+
+    /**
+     * Returns null with the reason in status when readConfig refuses the answer. The exception
+     * text is left out because it can quote the offending value.
+     */
+    private fun readConfigOrReport(json: JSONObject): ServerConfig? = try {
+        readConfig(json)
+    } catch (e: JSONException) {
+        status.value = "Sunucudan gelen yapılandırma okunamadı. Hiçbir ayar değiştirilmedi."
+        null
+    }
+
+    /** Managed accounts that config does not list are removed as stale. */
+    private fun applyConfig(config: ServerConfig) {
+        syncIntervalSec = config.syncSec
+
         val p = prefs
         // This is the per-line enabled map saved by the previous sync. It lets a line switched
         // back on by the server be told apart from one the user disabled locally.
@@ -126,18 +197,15 @@
         val enabledNow = JSONObject()
         val seenIds = LinkedHashSet<String>()
 
-        // When lines is null the range is empty, so the !! below is only reached with a non-null
-        // array.
-        for (i in 0 until (lines?.length() ?: 0)) {
-            val l = lines!!.getJSONObject(i)
-            val id = l.getString("id")
+        for (line in config.lines) {
+            val id = line.id
             seenIds.add(id)
-            val enabled = l.optBoolean("enabled", true)
+            val enabled = line.enabled
             enabledNow.put(id, enabled)
 
             val existing = AccountStore.findAccount(id)
-            val username = l.optString("username")
-            val server = l.optString("server")
+            val username = line.username
+            val server = line.server
             // Aynı kullanıcı/sunucuya sahip elle eklenmiş hat, yönetilen hatla değiştirilir
             val match = AccountStore.accountsState.value.firstOrNull {
                 !isManagedId(it.id) && it.username == username && it.server.equals(server, ignoreCase = true)
@@ -151,34 +219,27 @@
                 current != null -> current.enabled
                 else -> true
             }
-            // Unknown or misspelled transport names fall back to UDP instead of failing the sync;
-            // the same pattern guards srtp and plus_mode.
-            val transport = runCatching { TransportType.valueOf(l.optString("transport", "UDP")) }
-                .getOrDefault(TransportType.UDP)
-
             // Starting from the current account keeps any local fields the server does not send.
-            // The port defaults to 5061 for TLS and 5060 otherwise.
             // SipAccount is Java: its copy takes every field in order plus a mask whose set bits
             // keep the current value (id 0x1 … autoTransport 0x10000); the new account gets the
             // defaults of every field but the id.
             val merged = SipAccount.copy(
                 current ?: SipAccount(id, "", "", 0, "", "", "", "", "", TransportType.UDP, false, 0x13FE),
                 id,
-                l.optString("label"),
+                line.label,
                 server,
-                l.optInt("port", if (transport == TransportType.TLS) 5061 else 5060),
+                line.port,
                 username,
-                l.optString("password"),
-                l.optString("auth_username"),
-                l.optString("display_name"),
-                l.optString("proxy"),
-                transport,
+                line.password,
+                line.authUsername,
+                line.displayName,
+                line.proxy,
+                line.transport,
                 enabled2,
                 0,
-                l.optBoolean("push", true) && PushManager.isConfigured(),
+                line.push && PushManager.isConfigured(),
                 0,
-                runCatching { EncryptionMode.valueOf(l.optString("srtp", "AUTO")) }
-                    .getOrDefault(EncryptionMode.AUTO),
+                line.srtp,
                 DialFormat.NATIONAL,
                 false,
                 0x1A800,
@@ -187,13 +248,12 @@
             // becomes 60 and 7200 becomes 3600.
             val next = SipAccount.copy(
                 merged, "", "", "", 0, "", "", "", "", "", TransportType.UDP, false,
-                l.optInt("reg_expiry", merged.regExpirySec).coerceIn(60, 3600),
+                (line.regExpiry ?: merged.regExpirySec).coerceIn(60, 3600),
                 false,
-                if (l.has("local_port")) l.optInt("local_port") else merged.localPort,
+                line.localPort ?: merged.localPort,
                 EncryptionMode.AUTO,
-                runCatching { DialFormat.valueOf(l.getString("plus_mode")) }
-                    .getOrDefault(merged.plusMode),
-                if (l.has("auto_transport")) l.optBoolean("auto_transport") else merged.autoTransport,
+                line.plusMode ?: merged.plusMode,
+                line.autoTransport ?: merged.autoTransport,
                 0x57FF,
             )
             // When current came from a manual match, existing is null, so the managed copy is
@@ -216,7 +276,7 @@
             AccountStore.accountsState.value.firstOrNull { it.enabled }?.let { AccountStore.setDefaultAccount(it.id) }
         }
 
-        val integrations = json.optJSONObject("integrations")
+        val integrations = config.integrations
         val crm = integrations?.optJSONObject("crm")
         if (crm == null) {
             crmManaged.value = false
@@ -281,8 +341,8 @@
         }
 
         val now = System.currentTimeMillis()
-        val name = sub?.optString("name") ?: ""
-        val login = sub?.optString("login") ?: ""
+        val name = config.name
+        val login = config.login
         val info = SessionInfo(name, login, now, seenIds.size)
         // The token is not touched here, so it survives syncs; only reset clears it, along with
         // everything else in this file.
@@ -364,11 +424,13 @@
             status.value = errorMessage(code, json)
             return null
         }
+        // Read before the token is saved, so a refused configuration leaves no session behind.
+        val config = readConfigOrReport(json!!) ?: return null
         runBlocking {
             lineStore.withLock {
                 prefs.edit().putString("token", token).apply()
                 status.value = null
-                applyConfig(json!!)
+                applyConfig(config)
             }
         }
         return token
@@ -382,7 +444,8 @@
             try {
                 val (code, json) = withContext(Dispatchers.IO) { httpRequest("GET", "config", null, token) }
                 if (code == 200 && json != null) {
-                    applyConfig(json)
+                    val config = readConfigOrReport(json) ?: return@withLock false
+                    applyConfig(config)
                     status.value = null
                     withContext(Dispatchers.IO) { sendReport(token) }
                     true
